The project pool can open and release shared projects, but nothing can ask how many connections currently hold a given project, or whether it is open at all. Callers need that to decide whether closing a connection will really close the project. The query should be thread-safe in the same way opening and releasing are.

The pool keeps a `ProjectRef` per project path in `_connectionPool`. The ref's `count` goes up on every `addProjectImpl` call for a known path. It goes down on every `removeProjectImpl` call, and the entry disappears once the count reaches zero. The count is the only record of how many connections share an opened project, and it is private. A connection that wants to know whether its release will close the project has to guess. Today the only public methods that route through `delegateRun` are `addProject` and `removeProject`, and both change state.

Both public methods route their work through `delegateRun`, which passes a method ID to `runMethod`. That keeps every touch of the map on the runner's side. The new read-only query should follow the same path. Reading `_connectionPool` directly from the caller's thread would bypass whatever serialisation `MethodRunner` provides, and the map is a plain `HashMap`. So I add a third method ID and a new case in the `runMethod` switch. I also add a public `getReferenceCount` that wraps the path in the params list like the others, plus an `Impl` that does the lookup. `runMethod` returns `Object`, so the impl's `int` is boxed as an `Integer` and unboxed in the public wrapper.

An unknown path gives 0, matching how `removeProjectImpl` silently ignores unknown paths. A stored entry never holds a count of zero or less, because `removeProjectImpl` removes the entry at that point. So 0 reliably means "not open". The public method throws `ExecutionException`, like `removeProject`. The Javadoc on `runMethod` lists the callers that go through `delegateRun`, so it has to name the new one as well.

Example: after two `addProject("a")` calls, `getReferenceCount("a")` gives 2. After one `removeProject("a")` it gives 1, and after a second it gives 0 because the entry is gone. `getReferenceCount("b")` on a path never opened gives 0. A test should pin down this sequence, and the existing add/remove behaviour stays untouched.

@@ -16,14 +16,15 @@
 public class ProjectPool extends MethodRunner{
 
 	/**
-	 * Dispatches the calls that addProject and removeProject pass through delegateRun. Every
-	 * failure, including an unknown ID, comes back wrapped in ExecutionException.
+	 * Dispatches the calls that addProject, removeProject and getReferenceCount pass through
+	 * delegateRun. Every failure, including an unknown ID, comes back wrapped in ExecutionException.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object runMethod(short methodID, ArrayList<Object> params) throws ExecutionException {
 		try {
 			switch(methodID) {
 			case METHOD_ADDPROJECT: return addProjectImpl((String)params.get(0));
+			case METHOD_GETREFCOUNT: return Integer.valueOf(getReferenceCountImpl((String)params.get(0)));
 			case METHOD_REMOVEPROJECT: removeProjectImpl((String)params.get(0));
 				return null;
 			default:
@@ -42,6 +43,22 @@
 	
 	private static final short METHOD_ADDPROJECT = 0;
 	private static final short METHOD_REMOVEPROJECT = 1;
+	private static final short METHOD_GETREFCOUNT = 2;
+	
+	/**
+	 * Returns how many connections currently share the opened project at the given path,
+	 * or 0 if the path is not in the pool.
+	 */
+	public int getReferenceCount(String projectPath) throws ExecutionException {
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(projectPath);
+		return ((Integer)delegateRun(METHOD_GETREFCOUNT, params)).intValue();
+	}
+	
+	public int getReferenceCountImpl(String projectPath) {
+		ProjectRef ref = _connectionPool.get(projectPath);
+		return (ref == null) ? 0 : ref.count;
+	}
 	
 	public Project addProject(String projectPath) throws QuadriDriverException {
 		ArrayList<Object> params = new ArrayList<Object>();
